When a second upload starts while an earlier one is still in flight, the earlier server reply can still land in the shared upload result after the new upload has begun. Screens then treat an old upload's result, or its failure, as the outcome of the file just picked. Only the most recently started upload should be able to publish a result.

Today `load` clears `response_data` to null, builds the multipart request and enqueues it. The callback writes to the static LiveData whenever any call finishes. Nothing ties a reply to the upload that is currently expected. Suppose the user picks image A and then image B before A's reply arrives. The second `load` sets the value to null, which is right. But when A's reply comes back, `onResponse` sets `response_data` to A's ServerResponse, and the observers take it as B's result. If A instead fails, `onFailure` publishes null, and the screen reports B as failed while B is still uploading. B's real reply arrives later still. Every screen that uses this model observes the same static value and calls `load` again whenever a new image is chosen, so the race is reachable from normal use.

The fix is to remember the call that the latest `load` started and to drop callbacks from any other call. I keep a static reference next to `response_data`. `load` stores the call that `uploadFile` returns before enqueueing it. Both callbacks compare the `call` they receive against that reference and return early when it differs. Retrofit hands the callback the same `Call` object that the service method returned, so an identity check is enough. When the current call finishes, the reference is cleared. A later `load` then has nothing to cancel, and a late straggler still fails the comparison.

I could ignore stale replies without touching the older request. That would still send a file whose result nobody will see. So `load` also cancels the previous call if one is still recorded. A cancelled Retrofit call reports through `onFailure`. The stale check comes before the log line, so the cancellation no longer raises a `Log.wtf` and does not null out the newer upload's state. I considered a generation counter in the same static style, but keeping the `Call` itself gives both the identity check and the cancellation with one field.

The field has no synchronization. `load` must run on the main thread because it calls `setValue`, and Retrofit on Android probably delivers callbacks on the main thread too, so all reads and writes happen on one thread. A single upload behaves as before. The value is cleared, the reply's body, or null on an error status or failure, is published, and `isSuccessful` is logged. The try/catch inside `onResponse` is unchanged. The only difference a caller sees is that an older upload never publishes once a newer `load` has started, and that older request is cancelled.

A test should start two uploads against a stubbed service, complete the second one first, and then complete the first. The LiveData must end holding the second reply. The first call must be cancelled, and its callback must publish nothing.

@@ -26,6 +26,8 @@
 
 public class ModelFileUpload {
     public static MutableLiveData<ServerResponse> response_data = new MutableLiveData<>();
+    // the upload started by the latest load; replies from any other call are stale
+    private static Call<ServerResponse> current_call;
 
     public static void load(File file) {
         response_data.setValue(null);
@@ -37,9 +39,20 @@
         // multipart "file" part plus the file name as a plain-text body
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         RequestBody filename = RequestBody.create(MediaType.parse("text/plain"), file.getName());
-        apiService.uploadFile(filePart, filename).enqueue(new Callback<ServerResponse>() {
+        if (current_call != null) {
+            // a newer upload replaces the older one, whose result would only be discarded
+            current_call.cancel();
+        }
+        Call<ServerResponse> uploadCall = apiService.uploadFile(filePart, filename);
+        current_call = uploadCall;
+        uploadCall.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, retrofit2.Response<ServerResponse> response) {
+                if (call != current_call) {
+                    // superseded by a later load; publishing would overwrite the newer upload's state
+                    return;
+                }
+                current_call = null;
                 try {
                     // An error status gives a null body, so observers see null for both a rejected
                     // upload and a network failure; isSuccessful is only logged.
@@ -53,6 +66,11 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable e) {
+                if (call != current_call) {
+                    // cancelled or superseded by a later load
+                    return;
+                }
+                current_call = null;
                 Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), e + "");
                 ModelFileUpload.response_data.setValue(null);
             }
